The sign interceptor test is one long method that signs in, builds the close request, decrypts the request sign inline and checks a single bad answer. Two promises stay unpinned. Its comment says form fields are signed in name order, but only one insertion order is ever tried. Rejection is shown only for a made-up "wrong" value, never for answers that look almost valid. Split the setup and sign decryption out so each case reads plainly. Add cases showing that field order does not matter and that near-miss answer signs are refused with code 1005.

The test builds an OkHttpClient whose second interceptor records the request as the sign interceptor left it. It then answers with a canned body and whatever X-QF-SIGN the test picks. The one test method does everything in sequence. It gets the application context and signs in through the test server. It reads the AES key from qf_aes_key and builds a POST to the close endpoint with txamt added before syssn. It checks that a properly signed answer comes through with the token attached. It decrypts the QFTSKSIGN header with AES/CBC, using the key bytes as key and their first 16 bytes as IV. It checks that the decrypted text ends in "_" plus the digest of "syssn=42&txamt=100". Finally it shows that the literal "wrong" as response sign throws VerificationException with code 1005.

Its own comment says fields are signed sorted by name, "syssn before txamt, though txamt was added first". One insertion order cannot tell sorting apart from a fixed order that happens to match. A form built with syssn first and txamt second must give the same trailing digest. Today nothing checks that. If the interceptor ever signed fields in insertion or reverse order, one of the two orders would break, and the current test only covers the unsorted one.

The rejection side is also thin. "wrong" is not even a digest-shaped string. A verifier that only checked length or format would reject it and still pass. The realistic failures look far more like valid signs. One is a digest of the body without the key appended. The other is a digest with the key but over a different body. Both must be refused with the same 1005 code. That is what actually shows the answer is checked against this body and this key.

To add these cases without copying the sign-in, close-request and cipher lines three times, I move shared work out of the method. Sign-in moves into a method marked with JUnit's Before annotation, which stores the context and the AES key in fields. That needs a new import of org.junit.Before. Building the close POST becomes a small static helper taking a FormBody. Decrypting QFTSKSIGN from the recorded request becomes a helper that keeps the cipher, key, IV and Base64 handling unchanged. The comment about the 32-byte key and 16-byte IV moves along with it. The try, fail and catch pattern becomes a helper that takes the request, the response sign and the failure message. The existing case passes "a wrong X-QF-SIGN was accepted", so its message stays the same.

I keep the original method name and every one of its assertions. The body still has to equal BODY, QFTOKEN still has to be "merchant-token", the decrypted sign still has to end with the sorted digest, and "wrong" is still rejected with 1005. Only where the setup lives changes. The existing client helper keeps its signature and now receives the context field. Separate test methods are safe with the sent AtomicReference, because JUnit gives each test a fresh instance and Before runs again for each one. So every test starts signed in with its own key.

The ordering case posts syssn=42 then txamt=100 and answers with a valid sign. That way execute returns instead of throwing, and I close the response because nothing reads it. Then the decrypted request sign must end with "_" plus the digest of "syssn=42&txamt=100", the same suffix the txamt-first request gives. I compare only the suffix, as the existing check does. Whatever comes before the underscore may vary between calls, so asserting the full strings equal could fail for reasons unrelated to field order.

The rejection case reuses the txamt-first request twice. First the answer carries CryptoUtils.digest(BODY), the body alone. Today that input is never tried. Under the new test it must throw VerificationException with 1005, because the valid sign is digest(BODY + aesKey). Since the key is a 32-character string, appending it always changes the digested input. Second, the answer carries CryptoUtils.digest("{\"respcd\":1}" + aesKey). It is keyed correctly but computed over a body that differs from the {"respcd":0} actually returned, so it must also end in 1005. Each call gets its own message, so a failure says which near miss slipped through.

Edge cases are few. The request is still sent and recorded even when the answer is refused, but the rejection test does not depend on that. The interceptor's answer is entirely decided by the interceptor inside client, so no network timing is involved. The near-miss signs are computed from BODY and the stored key at run time, not hard-coded, so the test does not tie itself to a particular key.

In the end the file has three tests. The existing full round trip is kept, now reading setup and decryption from helpers. The new ones cover field-order independence of the request sign and refusal of the two realistic forged answer signs. Nothing outside the test class changes. The interceptor, the stored key name, the headers and the 1005 code are all used exactly as they are now.

@@ -12,6 +12,7 @@
 import com.cyrabex.qtsdk.core.util.CryptoUtils;
 import com.cyrabex.qtsdk.prefs.SharedPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,18 @@
 
     private final AtomicReference<Request> sent = new AtomicReference<>();
 
+    private Context context;
+
+    /** The key init saved under qf_aes_key; it is used for both request and response signs. */
+    private String aesKey;
+
+    @Before
+    public void signIn() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        TestServer.signedIn(context);
+        aesKey = SharedPrefs.getInstance(context).getString("qf_aes_key", null);
+    }
+
     /** A client whose network answers {@link #BODY} with the given X-QF-SIGN header. */
     private OkHttpClient client(Context context, String responseSign) {
         // The second interceptor keeps the request as signed and answers without any connection.
@@ -55,34 +68,61 @@
                 }).build();
     }
 
+    /** A POST to the close endpoint carrying the given form. */
+    private static Request close(FormBody form) {
+        return new Request.Builder().url(TestServer.url() + "/trade/v1/close").post(form).build();
+    }
+
+    /** Decrypts the QFTSKSIGN header of the request as it was sent. */
+    private String requestSign() throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] key = aesKey.getBytes(Charset.forName("UTF-8"));
+        // The 32-character key string gives 32 UTF-8 bytes, an AES-256 key, and its first 16 bytes
+        // serve as the IV.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
+        return new String(cipher.doFinal(Base64.decode(sent.get().header("QFTSKSIGN"), Base64.NO_WRAP)), "UTF-8");
+    }
+
+    /** Asserts that an answer carrying the given X-QF-SIGN makes execute throw with code 1005. */
+    private void assertRejected(Request request, String responseSign, String message) throws Exception {
+        try {
+            client(context, responseSign).newCall(request).execute();
+            fail(message);
+        } catch (VerificationException e) {
+            assertEquals(1005, e.getErrorCode());
+        }
+    }
+
     @Test
     public void signedInRequestsCarryTokenAndSignatureAndAnswersAreVerified() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestServer.signedIn(context);
-        // The key init saved under qf_aes_key; it is used for both request and response signs.
-        String aesKey = SharedPrefs.getInstance(context).getString("qf_aes_key", null);
-        Request post = new Request.Builder().url(TestServer.url() + "/trade/v1/close")
-                .post(new FormBody.Builder().add("txamt", "100").add("syssn", "42").build()).build();
+        Request post = close(new FormBody.Builder().add("txamt", "100").add("syssn", "42").build());
 
         // A valid answer signs the body followed by the AES key.
         Response response = client(context, CryptoUtils.digest(BODY + aesKey)).newCall(post).execute();
         assertEquals(BODY, response.body().string());
         assertEquals("merchant-token", sent.get().header("QFTOKEN"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] key = aesKey.getBytes(Charset.forName("UTF-8"));
-        // The 32-character key string gives 32 UTF-8 bytes, an AES-256 key, and its first 16 bytes
-        // serve as the IV.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
-        String sign = new String(cipher.doFinal(Base64.decode(sent.get().header("QFTSKSIGN"), Base64.NO_WRAP)), "UTF-8");
+        String sign = requestSign();
         // Fields are signed sorted by name: syssn before txamt, though txamt was added first.
         assertTrue(sign, sign.endsWith("_" + CryptoUtils.digest("syssn=42&txamt=100")));
 
-        try {
-            // A wrong X-QF-SIGN makes execute throw VerificationException with code 1005.
-            client(context, "wrong").newCall(post).execute();
-            fail("a wrong X-QF-SIGN was accepted");
-        } catch (VerificationException e) {
-            assertEquals(1005, e.getErrorCode());
-        }
+        // A wrong X-QF-SIGN makes execute throw VerificationException with code 1005.
+        assertRejected(post, "wrong", "a wrong X-QF-SIGN was accepted");
+    }
+
+    @Test
+    public void fieldsAddedInNameOrderGiveTheSameSignature() throws Exception {
+        Request post = close(new FormBody.Builder().add("syssn", "42").add("txamt", "100").build());
+        client(context, CryptoUtils.digest(BODY + aesKey)).newCall(post).execute().close();
+        String sign = requestSign();
+        assertTrue(sign, sign.endsWith("_" + CryptoUtils.digest("syssn=42&txamt=100")));
+    }
+
+    @Test
+    public void answersSignedWithoutTheKeyOrOverAnotherBodyAreRejected() throws Exception {
+        Request post = close(new FormBody.Builder().add("txamt", "100").add("syssn", "42").build());
+        // The body alone, without the AES key appended, is not a valid sign.
+        assertRejected(post, CryptoUtils.digest(BODY), "a sign without the AES key was accepted");
+        // Nor is a keyed sign over a body other than the one received.
+        assertRejected(post, CryptoUtils.digest("{\"respcd\":1}" + aesKey), "a sign over another body was accepted");
     }
 }
